The study year sheet on the grades screen always opens with nothing chosen, even when the screen behind it already shows a particular year. The user cannot see which year is current, and a tapped year is forgotten when the view is recreated, for example on rotation.

Let whoever opens the sheet say which year is current. That year should open highlighted, scrolled to and ready to confirm, and the user's latest tap should survive recreation. If no year is given, or it is not in the list, the sheet should open empty as it does today.

The selection in YearPickerContent is a StudyYear? held in remember, and it starts as null. The composable has only two parameters, yearsList and onYearSelected, so there is no way to tell it which year the user is already looking at. newInstance has the same gap: it takes the list and the listener and puts only the list into the arguments. The sheet therefore cannot mark the current year, because it is never told about it.

The second half of the need comes from the same state. Because remember does not outlive the composition, a rotation throws the tapped year away. Today that only takes the sheet back to an empty start. Once a starting year exists it becomes worse: the highlight would silently jump from the year the user tapped back to the starting one, with the button enabled. A starting year and a saved selection therefore belong in the same change.

The main design choice is what to store. Putting the StudyYear itself into rememberSaveable and into the Bundle would rest on that class being Serializable, which is probably true given how the list travels, but I would rather not add a second dependency on it. A position in yearsList is a plain Int, which both the Bundle and rememberSaveable handle directly. The list is read back from the same arguments, so the position still points at the same year after recreation.

So the state becomes selectedIndex, and selectedYear is derived from it with getOrNull. The constant NO_YEAR_INDEX is -1, which is also what indexOfFirst returns when nothing matches. A missing year, an unknown year and an untouched sheet therefore all end up as the same value, and getOrNull turns it into null. The comparison that colours a row still uses StudyYear's equals, so the highlighting rule itself does not change.

Rows now need to know their position, so I use itemsIndexed instead of items. The tap handler could call indexOf on the tapped year, but if two entries in the list were equal, that would always find the first of them and report that one rather than the row that was touched. Taking the index from the row avoids the question. A tap still only records the choice and does not call onYearSelected.

Highlighting alone is not enough when the list is long, because the highlighted row can sit below the visible part. I create the list state with rememberLazyListState and pass the starting position as the first visible item. That argument must not be negative, so -1 is coerced to 0, which is the top of the list as now. If the starting year is near the end, LazyColumn fills the viewport with earlier rows rather than leaving a gap, so a short list still shows all its rows. I prefer this to scrolling from a LaunchedEffect, which would draw the top of the list first and then move it, and would do so again after each recreation.

Take a list of three years where the grades screen shows the third. Today selectedYear is null on opening, every row has the plain text colour and the button is disabled. With that year passed to newInstance, the stored position is 2, selectedYear is the third entry, its row is blue and the button can be pressed straight away. If the user then taps the first row and rotates the device, the present code comes back with null, while the new code comes back with position 0 and the first row still highlighted.

Now take the same list with a year that is not in it, or with no year at all. indexOfFirst gives -1, getOrNull(-1) gives null, and the sheet opens with no highlight and a disabled button at the top of the list, exactly as today. The same holds if the arguments are missing, since the new getter falls back to NO_YEAR_INDEX.

Compatibility depends on where the new parameter goes. GradesTabsFragment calls newInstance(yearsList) with a trailing lambda, so a defaulted initialYear placed between the list and the listener keeps that call compiling with the same meaning. YearPickerContent gets its defaulted initialIndex in the same position for the same reason. That screen still has to pass its current year before users see the preselection there; until it does, the only difference it gets is that a tap survives recreation.

One consequence needs a decision: with a starting year the user can press the button without tapping anything. That logs the action, dismisses the sheet and reports the year that is already shown. I leave this alone, because confirming the current choice is a reasonable way to close the sheet, and a highlighted row next to a disabled button would look broken. A caller that finds the reload wasteful can compare the years itself.

There is a limit I am not addressing. onYearSelected is a plain field and is not in the arguments, so if the fragment itself is recreated by the system, the listener is null and a confirmed year reaches only analytics. That is already the case, and fixing it means changing how the sheet talks to its host, which is a separate piece of work. Two comments do need attention, though: the one saying the selection starts empty and lives only in remember, and the one saying the button waits for a tap and that selectedYear is a delegated var. Both would become false.

Tests should pin down four things on YearPickerContent: with a valid starting position the select button is enabled and reports that year without a tap; with the default it stays disabled until a row is tapped; a tap overrides the starting year; and a tapped year is still reported after a state restoration. A further check with a long list should confirm that the starting row is displayed when the sheet opens. For newInstance, a year outside the list should behave the same as no year.

@@ -19,7 +19,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,16 +63,33 @@
 import ru.jaltatec.app.core.nonConfigurationInstance
 import ru.jaltatec.core.di.findDependenciesByClass
 
+/**
+ * The position that stands for no year. It equals what indexOfFirst returns when nothing matches.
+ */
+private const val NO_YEAR_INDEX = -1
+
+/**
+ * The picker itself. The year at initialIndex starts highlighted and scrolled into view, and can be
+ * confirmed at once. An index outside yearsList, such as the default, starts with no year selected.
+ */
 @Composable
 fun YearPickerContent(
     yearsList: List<StudyYear>,
+    initialIndex: Int = NO_YEAR_INDEX,
     onYearSelected: (StudyYear) -> Unit
 ) {
-    // The selection starts empty and is held only in remember, so it survives recomposition but is
-    // lost whenever the composition is created again.
-    var selectedYear: StudyYear? by remember {
-        mutableStateOf(null)
-    }
+    // The selection is kept as a position in yearsList, because an Int can be saved without asking
+    // anything of StudyYear. rememberSaveable brings the last tap back when the view is recreated.
+    var selectedIndex by rememberSaveable {
+        mutableStateOf(initialIndex)
+    }
+    val selectedYear: StudyYear? = yearsList.getOrNull(selectedIndex)
+
+    // The first visible item must not be negative, so without an initial year the list starts at
+    // the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
 
     Column(
         modifier = Modifier
@@ -112,26 +130,28 @@
         // weight with fill = false lets the list shrink to its content when it is short. When it
         // is long, the list takes only the height left after the header and the button, so the
         // button stays on screen and the list scrolls.
-        LazyColumn( modifier = Modifier
-            .weight(1f, fill = false)) {
-            items(yearsList) {
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState
+        ) {
+            itemsIndexed(yearsList) { index, year ->
                 // The row whose year equals the selected one is highlighted, using whatever
                 // equality StudyYear's equals gives.
-                val color: Color = if (selectedYear == it) {
+                val color: Color = if (selectedYear == year) {
                     DnevnikTheme.colors.dkDefaultBlue
                 } else {
                     DnevnikTheme.colors.dkTextColor
                 }
-                // Tapping a row only records the choice; onYearSelected is not called here.
+                // Tapping a row only records its position; onYearSelected is not called here.
                 TextButton(
                     onClick = {
-                        selectedYear = it
+                        selectedIndex = index
                     }, shape = RectangleShape
                 ) {
                     // A year with a null bottomSheetStudyYear still gets a tappable row, shown
                     // with empty text.
                     Text(
-                        text = it.bottomSheetStudyYear ?: "",
+                        text = year.bottomSheetStudyYear ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
@@ -147,9 +167,9 @@
                 )
             }
         }
-        // The button stays disabled until a year is tapped. The let inside onClick is still needed
-        // because selectedYear is a delegated var, so the compiler cannot smart-cast it after the
-        // enabled check.
+        // The button stays disabled while no year is selected, either initially or by a tap. The
+        // let inside onClick is still needed because the enabled check is a separate argument, so
+        // it does not smart-cast selectedYear inside the lambda.
         DkGradientButton(
             Modifier
                 .fillMaxWidth()
@@ -202,6 +222,14 @@
     @Suppress("UNCHECKED_CAST")
     private val yearsList: List<StudyYear>
         get() = arguments?.getSerializable(ARG_YEARS_LIST) as? List<StudyYear> ?: emptyList()
+
+    /**
+     * The position in yearsList of the year the picker starts on, or NO_YEAR_INDEX when newInstance
+     * got no year or one that is not in the list.
+     */
+    private val initialIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_INDEX, NO_YEAR_INDEX) ?: NO_YEAR_INDEX
+
     /**
      * Held only as a field and not in the arguments Bundle. When it is null, the ?. call in the
      * callback skips it, so the choice reaches only analytics.
@@ -224,7 +252,7 @@
                 AppTheme {
                     // On confirm, the steps run in this order: log the action, close the sheet,
                     // then pass the year to the listener.
-                    YearPickerContent(yearsList) { year ->
+                    YearPickerContent(yearsList, initialIndex) { year ->
                         analytics.logAction(this@YearSelectorBottomSheet, METRICS_EXTRA_SELECT_YEAR)
                         dismiss()
                         onYearSelected?.invoke(year)
@@ -240,14 +268,24 @@
          */
         const val METRICS_EXTRA_SELECT_YEAR = "SelectStudyYear"
         private const val ARG_YEARS_LIST = "yearsList"
-
+        private const val ARG_INITIAL_INDEX = "initialIndex"
+
+        /**
+         * initialYear is the year to open on, usually the one the screen shows now. When it is null
+         * or not in yearsList, the sheet opens with no year selected.
+         */
         fun newInstance(
             yearsList: List<StudyYear>,
+            initialYear: StudyYear? = null,
             onYearSelected: (StudyYear) -> Unit
         ) = YearSelectorBottomSheet().apply {
             // The list is copied into an ArrayList, a Serializable type, so bundleOf stores it as
             // a Serializable value, which the yearsList getter reads back with getSerializable.
-            arguments = bundleOf(ARG_YEARS_LIST to ArrayList(yearsList))
+            // The initial year is stored only as its position in that list.
+            arguments = bundleOf(
+                ARG_YEARS_LIST to ArrayList(yearsList),
+                ARG_INITIAL_INDEX to yearsList.indexOfFirst { it == initialYear }
+            )
             this.onYearSelected = onYearSelected
         }
     }
